When the splash ad fails to load, the caller is not told until the splash ends, so it keeps waiting for an ad that will never come. Callers need an opt-in way to hear about a failed load at once, while the default behaviour stays as it is.

The listener's onError has an empty body. After a failed load, waitingForAd stays true and nothing reaches the caller until setSplashFinished runs. At that point isAdReady probably finds no cached ad, sasf3 is reported and the ad is destroyed. A caller that shows a placeholder or delays the splash while waiting for onReady cannot tell a slow load from a dead one. It can only wait out the whole splash. The early checks in requestAd already give a fast answer, since they call notifyCallback(0) straight away. A failed load is the one outcome with no such early answer.

I don't want to change behaviour for every existing caller. The sasf3 stats event depends on waitingForAd still being true when the splash ends. So the new behaviour is opt-in, through a boolean field, notifyOnLoadError, that defaults to false, and a public setter, setNotifyOnLoadError. I also considered keeping waitingForAd true after the error callback, so that sasf3 would still be reported. I rejected that because isAdReady only looks at nativeAd, getTotal and the network, and a leftover cached ad could then produce callback(1) after callback(0) has already been sent. So when the option is on, onError clears waitingForAd before calling notifyCallback(0).

Take a failed load with the option off. onError does nothing, and setSplashFinished reports sasf3 and destroys the ad, exactly as today. Now take the same failure with the option on, while waitingForAd is true and finished is false. The callback gets state 0 immediately. Later, setSplashFinished sees waitingForAd as false, so it skips isAdReady and reports no sasf3. adShown is still false, so it destroys the ad.

An error that arrives after the splash has finished does nothing, because of the finished guard. finished is volatile. waitingForAd is not, so if the SDK delivers errors on another thread the guard is probably only best-effort. If requestAd returned early, waitingForAd was never set, so no second callback can occur. The comment above the listener has to describe both modes.

A test should pin down four cases:
- one callback(0) on an error before finish with the option on
- nothing extra on an error with the option off
- nothing on an error after finish
- no sasf3 report in the option-on path

@@ -39,15 +39,21 @@
     private boolean waitingForAd = false;
     //展示类型
     private int showType = 1;
-
-    /**
-     * Load errors are ignored here, so waitingForAd stays true and the missing ad is only caught
-     * later, when isAdReady finds no cached ad.
+    //加载失败时是否立即回调
+    private boolean notifyOnLoadError = false;
+
+    /**
+     * By default load errors are ignored here, so waitingForAd stays true and the missing ad is
+     * only caught later, when isAdReady finds no cached ad. With notifyOnLoadError set, an error
+     * that arrives while still waiting before the splash ends calls back with state 0 at once.
      */
     private DuAdListener adListener = new DuAdListener() {
         @Override
         public void onError(DuNativeAd dnAd, AdError e) {
-
+            if(notifyOnLoadError && waitingForAd && !finished) {
+                waitingForAd = false;
+                notifyCallback(0);
+            }
         }
 
         @Override
@@ -272,4 +278,12 @@
     public void setTargetAct(Class targetAct) {
         this.targetAct = targetAct;
     }
+
+    /**
+     * When true, a failed load calls back with state 0 right away instead of leaving the caller
+     * to wait for setSplashFinished. Off by default.
+     */
+    public void setNotifyOnLoadError(boolean notifyOnLoadError) {
+        this.notifyOnLoadError = notifyOnLoadError;
+    }
 }
